When a notification launches the comments screen with bad extras, the RuntimeException reports only the first one it rejects. It also does not say whether that extra was absent or was sent with an unusable value. Someone fixing a notification therefore has to go through one crash per mistake.

The failure should report every rejected extra at once, one per line and in the present checking order. Each line should keep today's text and add the extra's key and whether it was absent or present but rejected. The exception type, its timing and the acceptance rules must not change.

This activity checks its launching intent in onCreate, before super.onCreate runs. For each of the seven extras it reads a value into a field, compares the field with its sentinel and throws a RuntimeException on the spot if they match. The first bad extra therefore ends the whole check, and nothing is said about the extras that come after it.

That is awkward because the extras are put together elsewhere. FCMEntityTableroComentarioPost and FCMEntityTableroRatingPost each construct their own Intent for this class, so there are two places where a key can be forgotten or misspelled. A builder that gets three extras wrong has to be fixed and relaunched three times, since each run uncovers only the next problem.

The second gap is in the message itself. The comment beside the idTablero check says that an explicit -1 is rejected exactly like an absent extra, and the one beside the IS_FAVORITE check says the same about an explicit false. Rejecting both is right, but the text is also identical, although the two cases call for different fixes. An absent extra points to a missing or misspelled key, whereas a present one points to a bad value.

There is a third case that makes this distinction more useful. When an intent holds a String under a key and the code calls getIntExtra, Android returns the default instead of failing. Notification payloads commonly carry their values as strings, so a forgotten conversion is a plausible mistake. Today it produces a message saying that the id must be passed, even though the id was passed with the wrong type.

Take an intent where idTablero is absent, RATING_EXTRA is -1f and the other five extras are good. The present lines throw "Se debe pasar el id del Tablero en el intent", and the rating is never examined. With the new lines the message has two lines. The first is that same sentence followed by "(idTablero: ausente)", and the second is "Se debe pasar el rating del Aviso favorito en el intent (RATING_EXTRA: presente con valor rechazado)".

As a second example, suppose the only fault is that idFavorito was stored as the string "42". getIntExtra gives -1, so the present lines throw "Se debe pasar el id del Aviso favorito en el intent", which sends the reader looking for a missing putExtra. The new message is the same sentence plus "(idFavorito: presente con valor rechazado)", which points at the value instead.

To get there, I keep every condition exactly as it is and change only what happens when one matches. Each check adds a description to a local list called problems, and a single throw after the apply block joins the entries with line breaks. Because the checks keep their order, the first line of the message always concerns the same extra that is reported alone today. The throw comes just before super.onCreate, so a bad intent still fails before the base class does any work.

Continuing past a failed check is safe here, because no check depends on the result of an earlier one. Each reads its own key into its own field and compares only that field. The only new effect on a bad intent is that later fields are also filled in before the exception is thrown, and the activity does not get beyond that point anyway.

I considered replacing the seven blocks with a loop over a table of keys. The getters differ, though: there are ints, a float, a boolean and a string, each with its own sentinel, and the messages are specific sentences. A table would need a reader and a predicate per row, and it would hide the small differences that the comments explain. Keeping the explicit checks and sharing only the wording of the description is the smaller step.

The shared part is describeProblem, a private extension on Intent, which can be called directly inside the apply block. It calls hasExtra for the key and appends the key and one of two states to the message. I do not print the rejected value itself. Getting at it without knowing its type needs an untyped read from the Bundle, and the state is already enough to tell the two mistakes apart. The wording "presente con valor rechazado" is deliberately broad, because it has to cover a sentinel, a wrong type, a false IS_FAVORITE and an AVISO_TYPE stored as null.

Some comments need to follow the behaviour. The one on idTablero can no longer say "exactly like an absent one", since the message now tells the two apart, and the one on IS_FAVORITE should not say that the check itself throws. The header and the onCreate description should mention that all rejected extras are listed. The exception remains a RuntimeException, but its message text does change even for a single fault, so any code that compares the whole message would notice. I consider that unlikely, because the text is written for developers, but it is worth a quick search.

A test should launch the activity with an empty intent and expect one RuntimeException whose message has seven lines, in checking order, all marked "ausente". A second should set only RATING_EXTRA to -1f in an otherwise good intent and expect exactly one line, marked as present and rejected. A third should store idFavorito as a string to pin down the wrong-type case. Finally, a complete intent, including one with a rating of -0.5, must still reach super.onCreate, because the rating comparison rejects only -1f and that rule is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the comments screen from a notification. Before the base onCreate runs, it reads seven
  * extras from the launching intent and throws a RuntimeException if any is missing or holds its
- * sentinel. On back it starts the favorite detail activity with the same values and finishes
- * itself.
+ * sentinel. The exception lists every rejected extra, not only the first. On back it starts the
+ * favorite detail activity with the same values and finishes itself.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
@@ -27,31 +27,42 @@
 
     /**
      * Validation runs before super.onCreate, so a bad intent fails before the base class's
-     * onCreate executes.
+     * onCreate executes. All the extras are checked first, and a single exception then reports
+     * every problem, one per line and in the order of the checks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val problems = mutableListOf<String>()
         intent.apply {
             if (hasExtra("idTablero")) {
                 idTablero = getIntExtra("idTablero", -1)
             }
-            // Because -1 is the sentinel, an extra explicitly set to -1 is rejected exactly like
-            // an absent one.
+            // Because -1 is the sentinel, an extra explicitly set to -1 is rejected like an absent
+            // one. Only the reported state tells the two apart.
             if (idTablero == -1) {
-                throw RuntimeException("Se debe pasar el id del Tablero en el intent")
+                problems += describeProblem(
+                    "idTablero",
+                    "Se debe pasar el id del Tablero en el intent"
+                )
             }
 
             if (hasExtra("idFavorito")) {
                 idFavorito = getIntExtra("idFavorito", -1)
             }
             if (idFavorito == -1) {
-                throw RuntimeException("Se debe pasar el id del Aviso favorito en el intent")
+                problems += describeProblem(
+                    "idFavorito",
+                    "Se debe pasar el id del Aviso favorito en el intent"
+                )
             }
 
             if (hasExtra("CANTIDAD_COMENTARIOS_EXTRA")) {
                 comentariosCount = getIntExtra("CANTIDAD_COMENTARIOS_EXTRA", -1)
             }
             if (comentariosCount == -1) {
-                throw RuntimeException("Se debe pasar la cantidad de comentarios del Aviso favorito en el intent")
+                problems += describeProblem(
+                    "CANTIDAD_COMENTARIOS_EXTRA",
+                    "Se debe pasar la cantidad de comentarios del Aviso favorito en el intent"
+                )
             }
 
             if (hasExtra("RATING_EXTRA")) {
@@ -60,22 +71,31 @@
             // The exact comparison rejects only -1.0. Any other value passes, for example a rating
             // of -0.5.
             if (rating == -1f) {
-                throw RuntimeException("Se debe pasar el rating del Aviso favorito en el intent")
+                problems += describeProblem(
+                    "RATING_EXTRA",
+                    "Se debe pasar el rating del Aviso favorito en el intent"
+                )
             }
 
             if (hasExtra("AVISO_ID")) {
                 idAviso = getIntExtra("AVISO_ID", -1)
             }
             if (idAviso == -1) {
-                throw RuntimeException("Se debe pasar el id del Aviso en el intent")
+                problems += describeProblem(
+                    "AVISO_ID",
+                    "Se debe pasar el id del Aviso en el intent"
+                )
             }
 
             if (hasExtra("IS_FAVORITE")) {
                 isFavorite = getBooleanExtra("IS_FAVORITE", false)
             }
-            // An absent extra and an explicit false both leave this false and throw.
+            // An absent extra and an explicit false both leave this false and are rejected.
             if (!isFavorite) {
-                throw RuntimeException("Este Activity solo debe ser usado con Avisos del tipo favorito")
+                problems += describeProblem(
+                    "IS_FAVORITE",
+                    "Este Activity solo debe ser usado con Avisos del tipo favorito"
+                )
             }
 
             if (hasExtra("AVISO_TYPE")) {
@@ -83,10 +103,26 @@
             }
             // Only null is rejected; any non-null type string passes through unchanged.
             if (avisoType == null) {
-                throw RuntimeException("Se debe pasar el tipo de aviso Normal/Emprendimiento")
+                problems += describeProblem(
+                    "AVISO_TYPE",
+                    "Se debe pasar el tipo de aviso Normal/Emprendimiento"
+                )
             }
         }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("\n"))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Appends to the message the key of the rejected extra and whether the intent carries it. An
+     * extra that is present but rejected holds its sentinel, or a value of another type that the
+     * getter replaced with the default.
+     */
+    private fun Intent.describeProblem(extra: String, message: String): String {
+        val state = if (hasExtra(extra)) "presente con valor rechazado" else "ausente"
+        return "$message ($extra: $state)"
     }
 
     /**
